The ad test does not check that closing the small full-screen ad stays quiet when the player is ad-free. It also leaves the ad-free flag switched on, so later tests in the same run may start ad-free. Cover the missing close, restore the flag, and confirm that ads come back once it is cleared.

The ad-free half of adsAreAskedOfThePlatformUnlessAdFree sets MyGlobal.isAdFree = true. It then calls showFeatureView, closeFeatureView and showFullScreenSmall60true, and asserts that messages 5, 6 and 17 are absent. The first half shows that closeFullScreenSmall60true queues 16 when ads are on, but the ad-free half never calls it. A close that ignores the flag would therefore pass unnoticed. The test also ends with isAdFree still true. MyGlobal is plainly a holder of static game state, and Robolectric probably reuses the loaded classes across tests with the same configuration. A later test could then start ad-free without meaning to. The sale test already guards against this kind of leak by resetting ShadowStore.paid in a finally block.

I follow that same pattern. The ad-free calls go inside a try block, and a finally block sets isAdFree back to false, so the reset happens even when an assertion fails. I considered resetting the flag in an @After method. That would spread a single test's cleanup across the class, and the file already handles its other static flag inline, so I keep it inline here too.

The ad-free block gains a call to closeFullScreenSmall60true, and its assertion also checks message 16. The queue is already drained by idling the main looper before the flag is set, so any message present afterwards must come from the ad-free calls. After the finally block, the test calls showFeatureView once more and asserts that message 5 is queued. This pins down that clearing the flag really restores ads, rather than only looking like the initial state. For example, with the flag true, closeFullScreenSmall60true should leave hasMessages(16) false. With the flag false again, showFeatureView makes hasMessages(5) true, just as it does in the first half of the test.

The header comment describes the third test as checking that the calls post none when ad-free. I extend it to say that they post again once the flag is cleared, so the comment matches the new check.

@@ -4,7 +4,7 @@
  * sets. The second plays the game through GameHost with every network marked disconnected and
  * checks that the daily reward and the time sale both answer with a toast and grant nothing. The
  * third checks that GameControl's ad calls post messages to the Platform handler, and that they
- * post none when the player is ad-free.
+ * post none when the player is ad-free, and post again once that flag is cleared.
  */
 package com.zenvonia.skatingman;
 
@@ -122,9 +122,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		MyGlobal.isAdFree = true;
+		try {
+			GameControl.showFeatureView();
+			GameControl.closeFeatureView();
+			GameControl.showFullScreenSmall60true();
+			GameControl.closeFullScreenSmall60true();
+			// Neither the shows nor the closes queue anything.
+			assertFalse(ads.hasMessages(5) || ads.hasMessages(6) || ads.hasMessages(17)
+					|| ads.hasMessages(16));
+		} finally {
+			// Reset so later tests start with ads on, as the store flag is in the sale test.
+			MyGlobal.isAdFree = false;
+		}
+		// With the flag cleared the same show call queues its message again.
 		GameControl.showFeatureView();
-		GameControl.closeFeatureView();
-		GameControl.showFullScreenSmall60true();
-		assertFalse(ads.hasMessages(5) || ads.hasMessages(6) || ads.hasMessages(17));
+		assertTrue(ads.hasMessages(5));
 	}
 }
